The cleanup dialog promises more than it starts. It lists every selected device and adds all of their used space to the total, but the request names only devices that hold data. If none of them does, confirming still sends a cleanup restricted to an empty device list. A device with several data entries is named more than once.

List, total and request should cover the same devices, each once, leaving out ids with no known device. When a cleanup selection has no data device, the dialog should say so and stay open without sending anything.

The dialog answers the question "which devices does this task touch" twice, and the two answers differ. When it renders, `addDialogListRow` walks all of `selectedTargets`, adds a row for each id and sums `getUsedSpaceInBytes()`. When the user confirms, `convertToLongList` walks the same set, but for `CLEANUP` it keeps an id only where the content list has a `DATA_DEVICE` entry. The user therefore approves one set of devices and the request carries another.

A concrete selection shows it. Take device "3" with 2,000,000 used bytes and one `DATA_DEVICE` entry, and device "7" with 500,000 used bytes and no such entry. Today a cleanup shows two rows and a total built from 2,500,000 bytes, while the request restricts to the list containing only 3. With the two sides aligned, the dialog shows one row for "3", a total built from 2,000,000 bytes, and a request that still restricts to 3.

The worse case is a selection of "7" alone. The guard in `createTaskRequest` asks whether `selectedTargets` is empty, and it is not, so the code goes on to build. `convertToLongList` returns an empty list, `restrictToDevices` receives it, and the observers get a non-null request. I can't tell from this class how the receiving side reads an empty restriction. It probably means either "nothing" or "no restriction at all", and neither is what the user confirmed. The dialog shouldn't leave that open to interpretation.

There is also a smaller flaw in the cleanup branch. The `longIds.add` call sits inside the loop over the content entries and nothing stops the loop after a match. A device "5" with two `DATA_DEVICE` entries comes out as 5, 5. Whether that does harm downstream still has to be checked, but a list of target devices has no reason to repeat one, and the question being asked is only whether the device holds data.

The cause of all three is that the filter lives inside the conversion to numbers, where only the request can benefit from it. So I separate the two jobs. `getAffectedDeviceIds` decides which selected ids the task applies to and returns them as strings, and `convertToLongList` shrinks to parsing. The list, the total and the request all take their ids from the first method, so they share one rule and can't drift apart when that rule changes.

One alternative is to copy the `DATA_DEVICE` check into the rendering loop. That fixes the display today, but it leaves two copies of the rule to keep in step, which is how the mismatch arises in the first place. Another is to drop the filter from the request so that it matches the list. That would send cleanups for devices the present code deliberately excludes, as its own comment about special handling says, so the display has to follow the request and not the other way round.

I also consider filtering `selectedTargets` once in the constructor. That loses the difference between "nothing was selected" and "something was selected but nothing fits". The first case closes the dialog quietly today, as the comment on `processYesClick` describes, and I want to leave that alone. The second deserves an explanation. Keeping the raw selection and deriving the affected ids from it preserves both facts.

For the explanation I use `setErrorMessage`, the channel the threshold checks already use. `isCleanupWithoutDataDevice` is true only for a cleanup with a non-empty selection and no affected device. `addDialogListRow` tests it so the message appears as soon as the dialog opens, next to an empty list and a total of zero. `entriesAreValid` tests it again on confirm and returns false, which makes `processYesClick` skip both the notification and the hide. The user can then only cancel, and that is right, since the selection can't be changed from here.

Returning null from `createTaskRequest` in that situation would be a shorter route, but it isn't enough. `processYesClick` hides the dialog whenever the entries are valid, whether or not a request comes back, so the user would press start, see the dialog vanish and reasonably assume that a cleanup is under way. Refusing at the validation step is the only one of the two that tells them otherwise.

Ids that have no entry in the device map need a decision too. `convertToLongList` skips them, while the rendering loop calls `deviceMap.get(id).getUsedSpaceInBytes()` directly and throws a `NullPointerException`. Once both go through `getAffectedDeviceIds`, the tolerant rule applies everywhere, for every device task and not only for cleanup: an unknown id gets no row and adds nothing to the total. This is a visible difference from failing during construction, but it agrees with what the request side already does.

The early return at the top of `addDialogListRow` stays in force. If the device map is empty and there are no volumes either, the method leaves before any message is set, so a cleanup opened that way shows no error at first. Confirming it still reaches the check in `entriesAreValid`, finds no affected device and refuses. A null device map on a cleanup with a selection fails on confirm just as it does now, and I see no reason to widen the change for it.

For scrub, drain and regenerate the data filter doesn't apply, because the condition names `OperationTypeTask.CLEANUP` explicitly. Known ids pass through in the iteration order of the set and are parsed with `Long.parseLong` as before. The volume branch is untouched, so the volume menu, which passes null for the device map together with a volume map, gets the same dialog and the same request. The device menu keeps its constructor call and its observer registration as they are.

I compute the affected ids on demand and don't store them at render time. The map is probably handed over by reference, so if its contents were refreshed while the dialog is open, the request would follow the newer state, which is also how the present conversion behaves on confirm. Storing a snapshot would tie the request strictly to the rows on screen, at the cost of possibly naming a device that has since gone. The shared rule removes the mismatch in the ordinary case, and I prefer not to alter the timing as well.

A test should pin down the pairing, not each side alone. For "3" and "7" it should expect one row, a total from 2,000,000 bytes and a request restricted to 3. For "7" alone it should expect the error on opening, and after confirm an open dialog and no observer call. Device "5" with two data entries should yield a single 5. A drain of "3" and "7" should still list and request both, which guards against the cleanup filter leaking into other types. An empty cleanup selection should still close without a notification.

@@ -5,7 +5,8 @@
  * of targets with their used space and a total. Rebalance shows two threshold boxes and a
  * utilization bar that is redrawn on blur. On confirm the rebalance thresholds are checked, a
  * request is built with a target restriction or rebalance settings, registered observers receive
- * it, and the dialog hides; invalid thresholds keep the dialog open with an error.
+ * it, and the dialog hides; invalid thresholds, or a cleanup whose selection holds no data device,
+ * keep the dialog open with an error.
  */
 package com.peldavik.ui.webconsole.client.ui.tasks;
 
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Invalid rebalance thresholds leave the dialog open with the error set by entriesAreValid.
+     * Invalid rebalance thresholds, or a cleanup selection without any data device, leave the
+     * dialog open with the error set by entriesAreValid.
      * Otherwise the request is built while the widgets still hold the input, observers get it only
      * if it is non-null, and the dialog hides either way, so an empty selection for a target-bound
      * type closes without notifying anyone.
@@ -264,7 +266,8 @@
     }
 
     /**
-     * Adds a list with the selected targets followed by a label with their total used space.
+     * Adds a list with the targets the task applies to, followed by a label with their total used
+     * space.
      *
      * @param overallLabelText prefix of the total space label
      */
@@ -274,13 +277,15 @@
         if ((deviceMap == null || deviceMap.isEmpty()) && (volumeMap == null || volumeMap.isEmpty())) {
             return; // ignore all calls with uninitialized lists
         }
-        // The device map wins whenever it is non-null, and every selected id must be a key in it
-        // because its descriptor is used without a check. Used space is summed as a long while
-        // each id gets its own row; for example 2,000,000 and 500,000 bytes give 2,500,000,
-        // appended to the label through the decimal byte formatter.
+        // The device map wins whenever it is non-null. Only devices the task applies to get a row
+        // and count towards the total: a cleanup of a data device using 2,000,000 bytes and a
+        // non-data device using 500,000 bytes shows one row and a total of 2,000,000.
         if (deviceMap != null) {
+            if (isCleanupWithoutDataDevice()) {
+                setErrorMessage(MESSAGES.noDataDeviceSelected());
+            }
             long overallMemoryUsed = 0;
-            for (String id : selectedTargets) {
+            for (String id : getAffectedDeviceIds()) {
                 overallMemoryUsed += deviceMap.get(id).getUsedSpaceInBytes();
                 super.addDialogListEntry(createTargetPanel(id, DEVICE_KEYWORD), false);
             }
@@ -504,15 +509,14 @@
                 .taskType(type)
                 .comment(commentField.getText());
 
-        // These three types always restrict to devices, turning ids into longs through
-        // convertToLongList over deviceMap.
+        // These three types always restrict to devices, naming the same ones the dialog lists.
         switch (type) {
         case CLEANUP:
         case DRAIN:
         case REGENERATE:
             // restrict to devices
             return builder
-                    .restrictToDevices(convertToLongList(type, selectedTargets, deviceMap))
+                    .restrictToDevices(convertToLongList(getAffectedDeviceIds()))
                     .build();
         case SCRUB:
         case ENFORCE_PLACEMENT:
@@ -520,7 +524,7 @@
             if (volumeMap != null) {
                 builder.restrictToVolumes(Lists.newArrayList(selectedTargets));
             } else if (deviceMap != null) {
-                builder.restrictToDevices(convertToLongList(type, selectedTargets, deviceMap));
+                builder.restrictToDevices(convertToLongList(getAffectedDeviceIds()));
             }
             return builder.build();
         case REBALANCE_DATA_DEVICES:
@@ -555,6 +559,12 @@
      * Checks for all user-inputs whether they are valid before pressing the create-button.
      */
     private boolean entriesAreValid() {
+        // Without this check the request would carry an empty device restriction.
+        if (isCleanupWithoutDataDevice()) {
+            setErrorMessage(MESSAGES.noDataDeviceSelected());
+            return false;
+        }
+
         if (this.operationTaskType != OperationTypeTask.REBALANCE_DATA_DEVICES) {
             return true; // nothing to check
         }
@@ -581,37 +591,52 @@
     }
 
     /**
-     * Ids missing from the map are skipped, and each kept id goes through Long.parseLong, which
-     * throws NumberFormatException for a non-numeric id. Output follows the set's iteration order.
-     */
-    private static final List<Long> convertToLongList(TaskType type, Set<String> targetIds, Map<String, DeviceDescriptor> devices) {
+     * Returns the selected devices the task applies to, each id once and in the set's iteration
+     * order. Ids missing from the device map are skipped. The displayed list and the request are
+     * both built from this result.
+     */
+    private List<String> getAffectedDeviceIds() {
+        List<String> affectedIds = Lists.newArrayList();
+        for (String id : selectedTargets) {
+            DeviceDescriptor device = deviceMap.get(id);
+            if (device == null) {
+                continue;
+            }
+            // special handling, a cleanup only applies to data devices
+            if (operationTaskType == OperationTypeTask.CLEANUP && !isDataDevice(device)) {
+                continue;
+            }
+            affectedIds.add(id);
+        }
+        return affectedIds;
+    }
+
+    private static boolean isDataDevice(DeviceDescriptor device) {
+        for (DeviceContent c : device.getDeviceContentList()) {
+            if (c.getContentType() == DeviceContent.ContentType.DATA_DEVICE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if devices were selected for a cleanup but none of them holds data.
+     */
+    private boolean isCleanupWithoutDataDevice() {
+        return operationTaskType == OperationTypeTask.CLEANUP
+                && !selectedTargets.isEmpty()
+                && getAffectedDeviceIds().isEmpty();
+    }
+
+    /**
+     * Each id goes through Long.parseLong, which throws NumberFormatException for a non-numeric id.
+     */
+    private static List<Long> convertToLongList(List<String> ids) {
         List<Long> longIds = Lists.newArrayList();
-        switch (type) {
-        // A device is kept only if its content list has a DATA_DEVICE entry; its id is appended
-        // once per such entry, and devices with none are left out.
-        case CLEANUP:
-            // special handling, only converts to data devices
-            for (String id : targetIds) {
-                if (devices.get(id) == null) {
-                    continue;
-                }
-                for (DeviceContent c : devices.get(id).getDeviceContentList()) {
-                    if (c.getContentType() == DeviceContent.ContentType.DATA_DEVICE) {
-                        longIds.add(Long.parseLong(id));
-                    }
-                }
-            }
-            break;
-        default:
-            for (String id : targetIds) {
-                if (devices.get(id) == null) {
-                    continue;
-                }
-                longIds.add(Long.parseLong(id));
-            }
-            break;
-        }
-
+        for (String id : ids) {
+            longIds.add(Long.parseLong(id));
+        }
         return longIds;
     }
 
@@ -719,6 +744,10 @@
         @Description("Error message if invalid boundaries for rebalance settings are used.")
         String invalidBoundaryValues();
 
+        @DefaultMessage("The cleanup cannot be started: none of the selected devices is a data device.")
+        @Description("Error message if a cleanup is requested for devices that hold no data.")
+        String noDataDeviceSelected();
+
         @DefaultMessage("Thresholds for device classification")
         @Description("Title for rebalance settings.")
         String rebalanceOptionsTitle();
